Sleep notifications decode their start and end times as signed 32-bit ints, even though the device sends them as unsigned seconds. Any timestamp with the top bit set, meaning 19 January 2038 onward or a corrupted value, reaches the listener as a large negative millisecond count. Sleep records would land before 1970 or get rejected downstream.

Start and end times should decode as unsigned 32-bit values, so the listener always gets a non-negative time in milliseconds. Step, calorie, distance and mode values, and the listener interface, should behave exactly as they do now.

In parsePacket, the type 11 branch builds startTime and endTime as ints from bytes 6–9 and 10–13. Each byte is masked with 255 and shifted, with the highest byte shifted left by 24. The masking removes sign extension from the individual bytes, but the assembled value is still stored in a Java int. When the top byte is 0x80 or above, the int is negative.

The call then passes startTime * 1000L and endTime * 1000L to onSleepNotify. The comment beside it says the widening to long prevents overflow. That holds for the multiplication, but the widening happens after the sign is already wrong, so a negative int becomes a negative long. The comment describes the protection as more complete than it is.

Concrete case: the device sends bytes 6–9 as 0x00, 0x00, 0x00, 0x80, which is 2147483648 seconds, 03:14:08 on 19 January 2038 UTC. Today startTime is -2147483648 and the listener gets -2147483648000. With the fix it gets 2147483648000. For the all-ones pattern 0xFF, 0xFF, 0xFF, 0xFF, the current code passes -1000 and the fixed code passes 4294967295000. For ordinary present-day timestamps, roughly 1.7 billion seconds, the top bit is clear and both versions give identical results.

The fix is to read these two fields into a long before any sign can appear. I'll add a small private static helper that assembles four little-endian bytes using 255L masks, so every shift happens in long arithmetic and the result always falls between 0 and 4294967295. A helper is cleaner than writing the long-masked expression twice inline. It also keeps the byte offsets readable at the call site: 6 for start and 10 for end. It is private, so no caller or sibling can come to depend on it.

Multiplying the largest possible value, 4294967295, by 1000 gives about 4.3 × 10^12, far below the long range. So the existing multiplication stays correct and the call to onSleepNotify keeps its shape. The listener already receives longs for the times, so its interface does not change.

I considered applying the same unsigned reading to steps and calories in the type 10 branch. Their comment already states that a set top bit yields a negative int, but onPedometerNotify takes ints. Changing that would mean changing the listener, which lives elsewhere. Mode in the type 11 branch is also passed as an int, and it is a small enumerated value anyway. So those stay as they are, and the scope is limited to the two timestamps, where the long-typed parameter lets the fix be purely local. The 16-bit header fields and distance cannot go negative with the current masking and need nothing.

Besides the helper and the two reads, two comments must change. The one beside onSleepNotify should say the times arrive as unsigned longs, so scaling cannot overflow and cannot go negative. The header comment at the top of parsePacket should note that the sleep times are read unsigned while steps, calories and mode remain signed ints. Otherwise a reader would assume every 32-bit field behaves the same. The log line for type 11 concatenates startTime and endTime into a string, which works the same for longs, so its text stays unchanged except that large values now print as positive.

Edge cases: the packet length guarantee is unchanged, since the callback still only passes 20-byte packets and the helper reads no further than index 13 for these fields. A timestamp of zero still yields zero. A test should feed a type 11 packet with 0x80 in byte 9 and confirm onSleepNotify receives 2147483648000. It should also feed 0xFF in bytes 10–13 and expect 4294967295000 for the end time. Finally, it should confirm that a typical current timestamp and a type 10 packet produce the same values as before.

@@ -203,7 +203,8 @@
         Log.d("[wearable][Fit]PedometerClient", "[parserData] start");
         // Each header field is two bytes, low byte first, masked with 255 to drop sign extension;
         // bytes 0x0A, 0x00 give type 10. Reads reach index 19, so data needs at least 20 bytes,
-        // which the callback checks.
+        // which the callback checks. The 32-bit sleep start and end times are read unsigned;
+        // steps, calories and sleep mode stay signed ints.
         int type = (data[0] & 255) | ((data[1] & 255) << 8);
         int totalMsgCount = (data[2] & 255) | ((data[3] & 255) << 8);
         int currentSerial = (data[4] & 255) | ((data[5] & 255) << 8);
@@ -219,13 +220,15 @@
                 pdmsListener.onPedometerNotify(stepCounts, calories, distance);
             }
         } else if (type == 11) {
-            int startTime = (data[6] & 255) | ((data[7] & 255) << 8) | ((data[8] & 255) << 16) | ((data[9] & 255) << 24);
-            int endTime = (data[10] & 255) | ((data[11] & 255) << 8) | ((data[12] & 255) << 16) | ((data[13] & 255) << 24);
+            // Start and end times are unsigned 32-bit seconds; reading them into a long keeps a
+            // set top bit (times from 19 January 2038 on) positive instead of negative.
+            long startTime = readUnsignedInt32(data, 6);
+            long endTime = readUnsignedInt32(data, 10);
             int mode = (data[14] & 255) | ((data[15] & 255) << 8) | ((data[16] & 255) << 16) | ((data[17] & 255) << 24);
             Log.d("[wearable][Fit]PedometerClient", "[parserData] startTime=" + startTime + " endTime=" + endTime + " mode=" + mode + " mPdmsListener=" + pdmsListener);
             if (pdmsListener != null) {
-                // Times arrive in seconds; multiplying by 1000L widens to long before scaling, so
-                // large values don't overflow int on the way to milliseconds.
+                // Times arrive in seconds as unsigned longs of at most 4294967295, so scaling by
+                // 1000L to milliseconds neither overflows nor turns negative.
                 pdmsListener.onSleepNotify(startTime * 1000L, endTime * 1000L, mode);
             }
         } else {
@@ -234,4 +237,15 @@
         }
     }
 
+    /**
+     * Reads four bytes starting at offset, low byte first, as an unsigned value between 0 and
+     * 4294967295, so a set top bit is not read as a negative number.
+     */
+    private static long readUnsignedInt32(byte[] data, int offset) {
+        return (data[offset] & 255L)
+                | ((data[offset + 1] & 255L) << 8)
+                | ((data[offset + 2] & 255L) << 16)
+                | ((data[offset + 3] & 255L) << 24);
+    }
+
 }
